Storage calls made before KMP.options and its storage delegate are set up are lost. A write or removal does nothing and leaves no log, and a read straight afterwards returns the caller's default. Startup code can therefore lose a setting without noticing.

Early writes and removals should take effect. Until a delegate exists, reads should see the latest early value for their key. At the first storage call with a non-empty key after the delegate appears, everything outstanding should reach it before that call is served. Existing signatures and the handling of empty keys must stay as they are.

Every write in this class ends in a safe-call chain such as KMP.options?.storageDelegate?.putBool(key, value). When options or storageDelegate is null, the chain evaluates to null and the value is gone. The comment above the putBool call says so itself: the value is dropped without any log. The same happens to numbers, strings and removals, so a caller cannot tell a stored value from a lost one.

Reads hide the loss. With options null, putBool("k", false) followed by getBool("k", true) gives true today, because the read falls through the elvis to defaultValue. The caller wrote false and reads back true. If the delegate is installed a moment later, it never learns about the false, so the wrong answer carries on for as long as nobody writes the key again.

The least intrusive cure is to remember what was asked while there is no delegate and hand it over once there is one. Logging the dropped write would make the loss visible but would not save the value. Throwing would turn a silent loss into a crash for callers that work today. Asking callers to wait for initialisation would push the same problem into every place that stores something early. This class already decides what happens when the delegate is missing, so the remedy belongs here.

I keep one map, heldWrites, from key to the latest value. One entry per key is enough, because a later write to a key replaces the earlier one in the delegate too. It also limits memory to the number of distinct keys if no delegate ever arrives. The value type is Any?, since only Boolean, Int and String can come in through the three put methods, and a when on the type picks the matching delegate method during the replay.

Removals need care. It is tempting to handle an early removeValueForKey("k") by deleting "k" from the map, but the delegate may well hold a value for "k" from a previous run, and that value would then survive. So a removal is recorded as a null entry and replayed as a real removal. If putNumber("n", 5) is followed by removeValueForKey("n") before setup, getNumber("n", 1) gives 1, and the replay calls only removeValueForKey("n").

The replay happens in currentDelegate, which every storage method goes through once its key check has passed. It replays before returning the delegate, and that order matters. If putString("s", "a") is held and the first call after setup is putString("s", "b"), the delegate receives "a" and then "b", so the newer value wins. Replaying after the call would leave "a" behind. A read as the first call works the same way: getString("s", "x") finds the "a" that was just handed over, whereas today it would get whatever the delegate had before, or "x".

The replay is therefore lazy. If no storage call follows the installation of the delegate, the held entries stay in memory and are lost when the process ends. Triggering the replay from the place where options is assigned would close that gap, but it would tie KMP to the internals of this class. An application that stores something early will probably touch storage again, so I accept this limit, and the header comment states when the replay happens.

Storage calls can probably come from several threads, and until now the class had no state to protect. All access to heldWrites takes a lock on the map. delegateOrHold checks for the delegate and records the value inside the same lock, so no other storage call can replay the held entries between the check and the recording. The lock is re-entrant, which lets delegateOrHold call currentDelegate. The ordinary call to the delegate runs after the lock is released, so a slow read does not block other threads. synchronized is a JVM function, so this lock would have to be replaced if the source were ever built for a native target.

Reads have a subtler race. If getBool asked for the delegate first, got null and only then looked in the map, another thread could complete a replay in between, and the read would return the default for a value that was in fact written. So each getter takes the held value first and the delegate second. A held value of another type fails the as? cast and gives defaultValue, and a key that was never written early still gives the default, so getBool("k", true) with options null and nothing held remains true.

In currentDelegate I copy the map and clear it before replaying. If a delegate method calls back into this class, it then finds nothing left to replay and cannot recurse. The price is that a delegate that throws halfway through loses the entries after the failing one. I prefer that to retrying a failing entry on every later call.

Tests should use a recording delegate. They should pin the read-back of each type while options is null, an early removal that deletes a value the delegate already had, and the order of the replay relative to the first later write. They should also check that a second call after the replay sends nothing twice, and that a read of the wrong type returns its default.

@@ -1,8 +1,9 @@
 /*
  * Static front for storage reads, writes and removals. Each call rejects an empty key by logging
  * an error, then forwards the call to the storage delegate held in KMP.options. If options or the
- * delegate is null, writes and removals do nothing and reads return the caller's default. The
- * methods keep no state of their own; all stored data lives in the delegate.
+ * delegate is null, the latest write or removal per key is held in memory, and reads return the
+ * held value or else the caller's default. The first call with a non-empty key after a delegate
+ * appears replays the held operations into it; from then on all stored data lives in the delegate.
  */
 package com.bellelor.map.kmp.common.core.delagate.storage
 
@@ -20,9 +21,9 @@
                 )
                 return
             }
-            // If KMP.options or its storageDelegate is null, the ?. chain stops here and the value
-            // is dropped without any log.
-            KMP.options?.storageDelegate?.putBool(key, value)
+            // If KMP.options or its storageDelegate is null, the value is held and the ?. chain
+            // stops here; it reaches the delegate later.
+            delegateOrHold(key, value)?.putBool(key, value)
         }
 
         fun getBool(key: String, defaultValue: Boolean): Boolean {
@@ -33,9 +34,11 @@
                 )
                 return defaultValue
             }
-            // The default comes back both for an empty key and for a missing delegate; e.g.
-            // getBool("k", true) with options null gives true.
-            return KMP.options?.storageDelegate?.getBool(key, defaultValue) ?: defaultValue
+            // Without a delegate the held value counts, or the default if none is held; e.g.
+            // getBool("k", true) with options null gives true unless false was put before. The held
+            // value is read first, so a replay on another thread cannot hide it.
+            val fallback = heldValue(key) as? Boolean ?: defaultValue
+            return currentDelegate()?.getBool(key, defaultValue) ?: fallback
         }
 
         fun putNumber(key: String, value: Int) {
@@ -46,7 +49,7 @@
                 )
                 return
             }
-            KMP.options?.storageDelegate?.putNumber(key, value)
+            delegateOrHold(key, value)?.putNumber(key, value)
         }
 
         fun getNumber(key: String, defaultValue: Int): Int {
@@ -57,8 +60,9 @@
                 )
                 return defaultValue
             }
-            // Same fallback as getBool: a missing delegate yields defaultValue, not 0.
-            return KMP.options?.storageDelegate?.getNumber(key, defaultValue) ?: defaultValue
+            // Same fallback as getBool: with no delegate and no held value, defaultValue, not 0.
+            val fallback = heldValue(key) as? Int ?: defaultValue
+            return currentDelegate()?.getNumber(key, defaultValue) ?: fallback
         }
 
         fun putString(key: String, value: String) {
@@ -69,7 +73,7 @@
                 )
                 return
             }
-            KMP.options?.storageDelegate?.putString(key, value)
+            delegateOrHold(key, value)?.putString(key, value)
         }
 
         fun getString(key: String, defaultValue: String): String {
@@ -80,9 +84,10 @@
                 )
                 return defaultValue
             }
-            // The delegate may return null for strings; the elvis turns that into defaultValue, so
+            // The delegate may return null for strings; the elvis turns that into the fallback, so
             // this method always returns a non-null String.
-            return KMP.options?.storageDelegate?.getString(key, defaultValue) ?: defaultValue
+            val fallback = heldValue(key) as? String ?: defaultValue
+            return currentDelegate()?.getString(key, defaultValue) ?: fallback
         }
 
         fun removeValueForKey(key: String) {
@@ -93,7 +98,41 @@
                 )
                 return
             }
-            KMP.options?.storageDelegate?.removeValueForKey(key)
+            // The removal is held as well: the delegate may have a value from an earlier run.
+            delegateOrHold(key, null)?.removeValueForKey(key)
+        }
+
+        // Latest operation per key made while there is no delegate; null stands for a removal.
+        // Every access locks this map.
+        private val heldWrites = mutableMapOf<String, Any?>()
+
+        private fun heldValue(key: String): Any? = synchronized(heldWrites) { heldWrites[key] }
+
+        // Replays the held operations before returning the delegate, so that an older value never
+        // overwrites the one the caller is about to write.
+        private fun currentDelegate() = synchronized(heldWrites) {
+            KMP.options?.storageDelegate?.also { delegate ->
+                // Cleared before the replay, so a delegate that calls back in finds nothing to do.
+                val writes = heldWrites.toMap()
+                heldWrites.clear()
+                writes.forEach { (key, value) ->
+                    when (value) {
+                        is Boolean -> delegate.putBool(key, value)
+                        is Int -> delegate.putNumber(key, value)
+                        is String -> delegate.putString(key, value)
+                        else -> delegate.removeValueForKey(key)
+                    }
+                }
+            }
+        }
+
+        // Returns the delegate, or holds the operation and returns null if there is none.
+        private fun delegateOrHold(key: String, value: Any?) = synchronized(heldWrites) {
+            val delegate = currentDelegate()
+            if (delegate == null) {
+                heldWrites[key] = value
+            }
+            delegate
         }
     }
 }
